When an order detail panel fails to load or submit something, the error appears in the snackbar as bare text that soon goes away. The user then has no way to repeat the failed request from that message. A panel should be able to offer a retry (重试) action on its error messages, shown long enough to be tapped. Panels that offer none must behave as they do today.

Both collectors treat an error message the same way. `ErrorHandlerCollector` collects `handler.errorChannel`, `DataHandlerCollector` collects `flow.resultFlow`, and each non-null message goes to `scaffoldState.snackbarHostState.showSnackbar(it)`. That call passes only the text, so there is no action label, the duration is the library default `SnackbarDuration.Short`, and the returned `SnackbarResult` is ignored. A panel has no parameter through which it could ask for anything more.

I add an optional `onRetry` as the last parameter of both composables, defaulting to null, so existing calls still compile. The display itself moves into one private suspend extension on `ScaffoldState`, because the label, the duration and the handling of the result must agree in both collectors. The alternative is to let the panel collect the messages itself, but that would duplicate what these collectors are for. I pick `SnackbarDuration.Long` when a retry is offered, since the short duration leaves little time to read and tap. I avoid `Indefinite`, because `showSnackbar` shows one snackbar at a time and a message from the other collector would wait until the user acted.

The effects are keyed on `handler` and `flow`, so a lambda captured directly would stay the one from the composition that started the effect. A retry often depends on current panel state, such as the selected order, so I wrap it in `rememberUpdatedState` and pass the `State` on. The label depends on whether an action exists when the message appears, and a tap runs whichever action is held at that moment. I leave `onLogout` and `onJson` captured as they are, since changing them is a separate matter.

Take the message "timeout". Today it gives a short snackbar without a button, and with `onRetry` left null the new code passes a null label and `Short`, which is the same call. With `onRetry` set to a reload function, the snackbar shows "timeout" with 重试 for the long duration. Tapping it returns `ActionPerformed` and the reload runs once, while letting it expire returns `Dismissed` and nothing runs. A null message still shows nothing. If a second message arrives on the same flow first, `collectLatest` cancels the first snackbar together with its pending retry, and the new message carries its own button.

A test should pin down the null case, one run per tap, no run on timeout, and that a recomposition with a new lambda makes the tap run the new one. Two things still have to be checked outside these functions. If the message flows are state flows, an identical error after a failed retry would not be emitted again. Also, any panel with a custom snackbar host has to render the action label for the button to appear.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.driver.ui.CommonUiUtils
 import app.driver.ui.DefaultErrorDataFlow
@@ -18,21 +22,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows [message] in the scaffold's snackbar. While [onRetry] holds an action, the snackbar offers
+ * 重试 and stays longer; a tap runs the action held at that moment.
+ */
+private suspend fun ScaffoldState.showRetryableMessage(message: String, onRetry: State<(() -> Unit)?>) {
+    val canRetry = onRetry.value != null
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = if (canRetry) "重试" else null,
+        duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short
+    )
+    if (result == SnackbarResult.ActionPerformed) onRetry.value?.invoke()
+}
+
+/**
  * The order detail panels' collectors of a [DefaultResultHandler] (OrderScreenContent3): its errors
  * in the scaffold's snackbar, and a 400103 answer runs [onLogout] (collectOrdersCoroutine). They run
- * in [scope], so they end with the panel.
+ * in [scope], so they end with the panel. With [onRetry] the snackbar also offers 重试.
  */
 @Composable
 internal fun ErrorHandlerCollector(
     scope: CoroutineScope,
     handler: DefaultResultHandler,
     onLogout: () -> Unit,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    onRetry: (() -> Unit)? = null
 ) {
+    val currentOnRetry = rememberUpdatedState(onRetry)
     LaunchedEffect(handler) {
         scope.launch {
             handler.errorChannel.collectLatest { message ->
-                message?.let { scaffoldState.snackbarHostState.showSnackbar(it) }
+                message?.let { scaffoldState.showRetryableMessage(it, currentOnRetry) }
             }
         }
         scope.launch { collectOrdersCoroutine(handler, onLogout) }
@@ -49,12 +69,14 @@
     flow: DefaultErrorDataFlow,
     onLogout: () -> Unit,
     onJson: (JsonObject) -> Unit,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    onRetry: (() -> Unit)? = null
 ) {
+    val currentOnRetry = rememberUpdatedState(onRetry)
     LaunchedEffect(flow) {
         scope.launch {
             flow.resultFlow.collectLatest { message ->
-                message?.let { scaffoldState.snackbarHostState.showSnackbar(it) }
+                message?.let { scaffoldState.showRetryableMessage(it, currentOnRetry) }
             }
         }
         scope.launch {
